The channel points API is split over how a channel is identified. Reward and prediction-event lookups take an Int channel id, while sending a message, unlocking an emote, redeeming a custom reward and fetching the user's predictions accept only a String. A caller that reads and then spends points on one channel must carry both forms or convert the id at each call. Let every one of those String-only channel calls accept the Int id as well, with the same behaviour and results. Existing calls that pass a String, and existing implementations of the interface, must keep working untouched.

CommunityPointsApi uses two forms for the same channel id, and its own header says so: some lookups take an Int, the spending calls and the user's predictions take a String, and callers convert between them. The split is clear around predictions, where getChannelPredictionEvents takes an Int and getUserPredictionsForChannel takes a String, although both ask about one channel. Nothing in the operations themselves explains the difference to a caller, who simply has to remember which form each method wants.

The conversion is trivial, but it belongs in one place. Today a caller holding the Int 1234 cannot write unlockRandomEmote(1234, 500), because the first parameter is a String and the compiler rejects the call. The caller has to write unlockRandomEmote(1234.toString(), 500) and repeat that at each spending call. I want the interface to accept the first form and make the conversion itself.

I add an Int overload for each of the six spending calls and for getUserPredictionsForChannel, and each one forwards to the String method of the same name. With the new lines, unlockRandomEmote(1234, 500) calls unlockRandomEmote("1234", 500) and returns the Single that this call returns. There is no recursion, because channelId.toString() is a String and overload resolution therefore picks the String method. No error handling is needed either, since any failure travels through the same Single as before.

The overloads have bodies in the interface instead of being abstract. The program binds CommunityPointsApiImpl to this interface, and seven new abstract methods would stop that class from compiling until it implemented them all. With bodies, an implementation only has to provide the String methods it already has, and any fake used in tests gets the Int form for free.

Going the other way, and giving the Int lookups a String form, would be worse. Turning a String into an Int can fail, so each such method would need a rule for a malformed id, whereas every Int has a String form. Replacing the String parameters outright is also out, because the interstitial presenter passes ids held in its models straight into the unlock and redeem calls, and those calls must keep compiling. Taking a whole ChannelInfo would be more strongly typed, but it would force callers who hold only an id to find a ChannelInfo first.

Parameter order needs some care. In sendChatMessageThroughSubscriberMode the transaction id comes first, while in sendHighlightedMessage it comes last. I keep each overload in the order of its String counterpart, so that moving from one form to the other changes only the type of one argument. There is a small gain in the subscriber-mode call: transactionId is a String and channelId is now an Int, so swapping those two no longer compiles in the Int form.

There is a cost in the other direction. In the Int forms channelId and cost share a type, so unlockRandomEmote(500, 1234) compiles and would ask to unlock an emote on channel "500" for a cost of 1234. The String form rejects that mistake. The risk is greatest in unlockRandomEmote, where the two parameters sit next to each other and nothing else separates them. I accept this for the sake of a consistent id type, but I say so in the comment on that overload and recommend named arguments there.

Existing calls resolve as they do now, because a String argument matches only the String method. That includes redeemCustomReward with a null userInput: the null fits both overloads, but the channel id in first position decides between them. The Int form passes a null userInput on unchanged. One thing still has to be checked: test code that uses untyped argument matchers, or a bare function reference to one of these names, could become ambiguous and would then need an explicit type.

Two comments have to follow the change. The header's statement that callers convert between the two forms stops being true, so it should now say that the String calls also have Int forms which do the conversion. The comment on the String unlockRandomEmote speaks of "the two unlock calls below", which becomes vague once more unlock methods follow it, so I name unlockModifiedEmote and unlockChosenSubscriberEmote instead. fetchPredictionsTOS stays as it is, because it takes a user id, and this work is only about channel ids.

A test should use a small fake that implements the String methods and records their arguments, because a plain mock would probably stub the overloads as well and prove nothing. For each of the seven Int forms it should pass 1234 and check that the String method of the same name receives "1234" along with the other arguments in their own positions, and that the returned Single is the one the fake handed out. The unlockModifiedEmote and unlockChosenSubscriberEmote pair deserves separate checks, since their parameter lists are identical and forwarding to the wrong one would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the channel points network calls, each returning an RxJava Single that gives one value
  * or one error. Reward and prediction-event lookups take an Int channel id. Sending, unlocking,
- * redeeming and the user's predictions take a String id, so callers convert between the two forms.
+ * redeeming and the user's predictions take a String id, and each also has an Int form that
+ * converts the id and forwards to the String one, so implementations only provide the latter.
  * Calls that spend points take the cost, and message and custom-reward calls also take a
  * transaction id that the caller supplies.
  */
@@ -68,13 +69,49 @@
     ): Single<CommunityPointsSendMessageStatus>
 
     /**
-     * Takes no emote id or token, unlike the two unlock calls below.
+     * Same parameter order as the String id form, but swapping transactionId and channelId does
+     * not compile here.
+     */
+    fun sendChatMessageThroughSubscriberMode(
+        transactionId: String,
+        channelId: Int,
+        message: String,
+        cost: Int
+    ): Single<CommunityPointsSendMessageStatus> =
+        sendChatMessageThroughSubscriberMode(transactionId, channelId.toString(), message, cost)
+
+    /**
+     * Same parameter order as the String id form, with transactionId last.
+     */
+    fun sendHighlightedMessage(
+        channelId: Int,
+        message: String,
+        cost: Int,
+        transactionId: String
+    ): Single<CommunityPointsSendMessageStatus> =
+        sendHighlightedMessage(channelId.toString(), message, cost, transactionId)
+
+    /**
+     * Takes no emote id or token, unlike unlockModifiedEmote and unlockChosenSubscriberEmote.
      */
     fun unlockRandomEmote(channelId: String, cost: Int): Single<UnlockedEmoteResponse>
 
     fun unlockModifiedEmote(channelId: String, emoteId: String, emoteToken: String, cost: Int): Single<UnlockedEmoteResponse>
 
     fun unlockChosenSubscriberEmote(channelId: String, emoteId: String, emoteToken: String, cost: Int): Single<UnlockedEmoteResponse>
+
+    /**
+     * channelId and cost are both Ints here, so swapping them still compiles; prefer named
+     * arguments.
+     */
+    fun unlockRandomEmote(channelId: Int, cost: Int): Single<UnlockedEmoteResponse> =
+        unlockRandomEmote(channelId.toString(), cost)
+
+    fun unlockModifiedEmote(channelId: Int, emoteId: String, emoteToken: String, cost: Int): Single<UnlockedEmoteResponse> =
+        unlockModifiedEmote(channelId.toString(), emoteId, emoteToken, cost)
+
+    fun unlockChosenSubscriberEmote(channelId: Int, emoteId: String, emoteToken: String, cost: Int): Single<UnlockedEmoteResponse> =
+        unlockChosenSubscriberEmote(channelId.toString(), emoteId, emoteToken, cost)
 
     /**
      * The reward is passed whole, not by id, and userInput is nullable.
@@ -85,6 +122,17 @@
         userInput: String?,
         transactionId: String
     ): Single<CommunityPointsCustomRedeemStatus>
+
+    /**
+     * Int channel id form; a null userInput is passed on as it is.
+     */
+    fun redeemCustomReward(
+        channelId: Int,
+        reward: CommunityPointsReward.Custom,
+        userInput: String?,
+        transactionId: String
+    ): Single<CommunityPointsCustomRedeemStatus> =
+        redeemCustomReward(channelId.toString(), reward, userInput, transactionId)
 
     fun getChannelPredictionEvents(channelId: Int): Single<List<PredictionEvent>>
 
@@ -104,6 +152,12 @@
     fun getUserPredictionsForChannel(channelId: String): Single<List<Prediction>>
 
     /**
+     * Takes the same Int channel id as getChannelPredictionEvents.
+     */
+    fun getUserPredictionsForChannel(channelId: Int): Single<List<Prediction>> =
+        getUserPredictionsForChannel(channelId.toString())
+
+    /**
      * Emits one of NOT_BLOCKED, REGION_LOCKED or CATEGORY_REGION_LOCKED.
      */
     fun getPredictionEventRestriction(predictionEventId: String): Single<PredictionEventRegionRestriction>
